The update check orders versions by pulling out every run of digits and comparing them position by position, and this gets several ordinary version strings wrong. A published "v4.0.10" is never reported as newer than 4.0.9. A pre-release such as "4.1.0-beta2" is announced as an update to servers already running 4.1.0. A snapshot build of 4.1.0 is not told that 4.1.0 is out. A digit run too long for a long throws out of the availability check. Versions should be ordered the way people read them, and build numbers like "4.0.2-275" should keep working.

Today compareVersions splits both strings on runs of non-digits and parses each piece with Long.parseLong. A missing or empty piece counts as 0. The loop returns at the first position where the numbers differ. That covers the plain case the update tests use: "4.0.10" against "4.0.9" gives 4, 0, 10 against 4, 0, 9, so an update is reported. Because every word is treated only as a separator, though, the comparison loses all meaning carried by letters, and the position of each number depends on whether the string starts with a letter.

Take a JSON "version" of "v4.0.10" and a current version of "4.0.9". Splitting "v4.0.10" on non-digits gives a leading empty string, so the pieces are "", "4", "0", "10". The empty first piece counts as 0 and is compared with 4. The result is negative and no update is shown, even though one exists. Now take "4.1.0-beta2" against "4.1.0". The pieces are 4, 1, 0, 2 against 4, 1, 0, and the beta wins at the fourth position. A server on the final release would be told to "update" to its own beta. The reverse case fails as well. With "4.1.0-SNAPSHOT" as current and "4.1.0" published, the trailing word is only a separator, both sides come out as 4, 1, 0, and nobody on the snapshot hears about the release.

There is also a crash path. isUpdateAvailable calls compareVersions with whatever the remote file contains, and Long.parseLong throws NumberFormatException on a digit run longer than a long can hold. UpdateNotify calls isUpdateAvailable once the check is done, probably on the server side of the plugin, so a malformed remote file should give a quiet "no update", not an exception.

I want to rewrite the comparison instead of patching the split. Trimming a leading "v" would fix the first case only. The pre-release ordering needs to know where the release numbers stop and the tag begins, and a flat list of numbers cannot represent that. So each version becomes a small parsed value. I tokenise with a pattern that yields either a digit run or a letter run, so "rc1" splits into "rc" and "1". Letter runs before the first number are ignored as a prefix. Numbers before a recognised pre-release word form the core. The first recognised word after some number sets a rank: snapshot and dev lowest, then alpha, beta, and rc or pre. Numbers after it are the pre-release ordinal. A release without a tag gets a rank above all of these, so any pre-release sorts below the release with the same core.

Unknown words are skipped, and numbers after them keep going into the core. This matters for the existing format: "4.0.2-275" has no letters at all and must still read as 4, 0, 2, 275. Something like "4.1.0-hotfix2" should not suddenly become a pre-release just because it contains a word. Only the known pre-release words change the meaning.

To remove the overflow, I keep the digit runs as strings and compare them numerically without parsing. I strip leading zeros but keep a single "0". A longer string is larger, and strings of equal length compare lexicographically, which works because the pattern's \d only matches ASCII digits by default. Missing positions still count as "0", so "4.1" equals "4.1.0" as before. The parse and the rank lookup stay private, compareVersions keeps its signature, and the public methods are untouched. getLatestVersion still returns the raw trimmed string. The rank lookup lower-cases with Locale.ROOT so "SNAPSHOT" and "RC" match regardless of the default locale, which needs a Locale import, along with ArrayList and List for the token lists.

With the new lines, "v4.0.10" against "4.0.9" has core 4, 0, 10 against 4, 0, 9, so an update is reported. "4.1.0-beta2" against "4.1.0" has equal cores, and rank 2 is below the release rank 4, so nothing is reported. "4.1.0" published against a current "4.1.0-SNAPSHOT" has equal cores, and release rank 4 beats snapshot rank 0, so the update is reported. "4.1.0-rc1" against "4.1.0-beta3" has equal cores, and rc beats beta. "4.0.10" against "4.0.9" still returns true, and "4.0.2-275" against "4.0.2-274" still differs at the fourth number.

Two edge cases need attention. An empty "version" value produces an empty core. That compares as all zeros, so it is never newer than a real version. A pre-release of a higher core, such as "4.1.0-beta" against a current "4.0.9", is still reported, because the core comparison decides before any rank is consulted. I think that is correct: the existing comment on isUpdateAvailable only promises "newer than the current one", and that still holds.

Tests should cover the "v" prefix, beta below the release, snapshot below the release, rc above beta, the dash build number, and a twenty-digit component that now compares instead of throwing. The existing "4.0.10" over "4.0.9" case should stay.

@@ -4,6 +4,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,8 @@
 
     private static final int TIMEOUT_MS = 5000;
     private static final Pattern VERSION_FIELD = Pattern.compile("\"version\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern VERSION_TOKEN = Pattern.compile("\\d+|[A-Za-z]+");
+    private static final int RELEASE_RANK = 4;
 
     private final String url;
     private final String currentVersion;
@@ -66,15 +71,69 @@
         return currentVersion;
     }
 
-    // Compares the numbers of two versions part by part ("4.0.2-275" -> 4, 0, 2, 275); missing parts count as 0
+    // Compares the numbers of two versions part by part ("4.0.2-275" -> 4, 0, 2, 275); missing parts count as 0.
+    // A leading word such as "v" is ignored. A pre-release word after the numbers ("4.1.0-beta2") sorts below the
+    // release with the same numbers, ordered snapshot/dev < alpha < beta < rc/pre, then by the numbers after it.
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\D+");
-        String[] pb = b.split("\\D+");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long na = i < pa.length && !pa[i].isEmpty() ? Long.parseLong(pa[i]) : 0;
-            long nb = i < pb.length && !pb[i].isEmpty() ? Long.parseLong(pb[i]) : 0;
-            if (na != nb) return Long.compare(na, nb);
+        ParsedVersion va = ParsedVersion.parse(a);
+        ParsedVersion vb = ParsedVersion.parse(b);
+        int c = compareNumberLists(va.core, vb.core);
+        if (c != 0) return c;
+        if (va.preRank != vb.preRank) return Integer.compare(va.preRank, vb.preRank);
+        return compareNumberLists(va.preNumbers, vb.preNumbers);
+    }
+
+    private static int compareNumberLists(List<String> a, List<String> b) {
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            int c = compareNumbers(i < a.size() ? a.get(i) : "0", i < b.size() ? b.get(i) : "0");
+            if (c != 0) return c;
         }
         return 0;
     }
+
+    // Compares two digit strings by value without parsing them, so any length works
+    private static int compareNumbers(String x, String y) {
+        String nx = stripLeadingZeros(x);
+        String ny = stripLeadingZeros(y);
+        if (nx.length() != ny.length()) return Integer.compare(nx.length(), ny.length());
+        return Integer.signum(nx.compareTo(ny));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static int tagRank(String tag) {
+        switch (tag.toLowerCase(Locale.ROOT)) {
+            case "snapshot": case "dev": return 0;
+            case "alpha": return 1;
+            case "beta": return 2;
+            case "rc": case "pre": return 3;
+            default: return RELEASE_RANK;
+        }
+    }
+
+    private static final class ParsedVersion {
+        final List<String> core = new ArrayList<>();
+        final List<String> preNumbers = new ArrayList<>();
+        int preRank = RELEASE_RANK;
+
+        static ParsedVersion parse(String version) {
+            ParsedVersion v = new ParsedVersion();
+            boolean inTag = false;
+            Matcher m = VERSION_TOKEN.matcher(version);
+            while (m.find()) {
+                String token = m.group();
+                if (Character.isDigit(token.charAt(0))) {
+                    (inTag ? v.preNumbers : v.core).add(token);
+                } else if (!inTag && !v.core.isEmpty() && tagRank(token) != RELEASE_RANK) {
+                    inTag = true;
+                    v.preRank = tagRank(token);
+                }
+            }
+            return v;
+        }
+    }
 }
